The search field only starts a search when an Enter key release reaches its key listener. Many soft keyboards never send that: they show a search or done button and report it as an editor action instead, so on those phones tapping the keyboard's button does nothing and the user has no way to search by typing. The keyboard should offer a search button, and pressing it with a non-blank keyword should behave exactly like Enter does today: save the keyword, show its results and hide the keyboard. A hardware Enter must still search only once.

Today the only typed path into a search is the View.OnKeyListener on editSearch. It acts when keyCode is KEYCODE_ENTER and the action is ACTION_UP, and only when the trimmed text is not empty. In that case it saves the trimmed keyword through DBAloneManager with type 1, replaces the framelayout content with a new SearchDetailFragment for that keyword, hides the soft keyboard if a focused view has a window token, and returns true. Everything else returns false.

Key listeners only see hardware keys and whatever an input method chooses to send as key events. Most soft keyboards report their action button through onEditorAction instead. So with a soft keyboard the typed keyword can probably never reach the search code, and nothing asks the keyboard to show a search button. The only other way into results is the EventBus event with code 2, and that needs a keyword picked elsewhere.

The search body currently lives inside the anonymous key listener, so a second trigger cannot reuse it. I am moving it into a private searchKeyword method on the activity that reads and trims the text once, returns false on blank text, and otherwise does exactly what the listener does now, in the same order, and returns true. The key listener keeps its Enter and ACTION_UP test and returns searchKeyword(), and returns false for every other key. That is the same true/false contract as the old flag variable, so keys other than Enter still reach the field's default handling. Reading the text once also means the saved keyword and the keyword passed to SearchDetailFragment are the same value.

Next to the key listener, setListener calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editSearch and installs a TextView.OnEditorActionListener. The listener calls searchKeyword only when actionId is IME_ACTION_SEARCH and returns its result. It returns false for any other action. I could have treated IME_ACTION_DONE, IME_NULL or any action as a search. But a hardware Enter first reaches the OnKeyListener, and the TextView only turns a key event into an editor action with IME_NULL when that listener does not consume it. Handling IME_NULL as well could then run a search twice for one press, or run one after the key listener declined. Limiting the listener to the action we ask the keyboard to show avoids that. The onEditorAction signature needs KeyEvent, which is already imported, and the code needs one new import, EditorInfo.

I am not routing the EventBus handler through the new method. It does not save to the database or hide the keyboard today, and changing that is not part of this task. The header comment is updated to mention the keyboard's search action next to Enter. The comments that described the old flag are moved to where the true/false result is now decided.

Edge cases. Blank or all-space text with the search action makes searchKeyword return false. Nothing is saved, the fragment stays as it is, and the keyboard handles the action its own way. Note that afterTextChanged has already put a home fragment back for blank text. setImeOptions only takes effect on a single-line field. I expect the layout's EditText is single-line, since Enter is used as the search trigger, but that still has to be checked. fm is assigned at the top of setListener, before either listener is installed, so searchKeyword can use it the way the old body did.

Two examples. The user types "  tea " and taps the keyboard's search button. Today, if the keyboard sends only an editor action, nothing runs and the home fragment stays. With the change, onEditorAction gets IME_ACTION_SEARCH, searchKeyword saves ("tea", 1), shows SearchDetailFragment("tea"), hides the keyboard and returns true. The second example is a hardware Enter release on "tea". Before and after, the key listener runs one search and returns true. The press is consumed there and no editor action follows, so there is still exactly one insert.

A test in the search tests should call onEditorAction on the field with IME_ACTION_SEARCH and a non-blank keyword, then check that the framelayout now holds a SearchDetailFragment. It should also check that blank text leaves the current fragment in place, and that an IME_NULL action does not start a search.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. A home fragment fills the framelayout container until a keyword is
  * searched, and then a SearchDetailFragment built with that keyword replaces it. A search starts
- * when Enter is released in the field with non-blank text, or when an EventBus event with code 2
- * carries a keyword; the event also puts the keyword into the field. Clearing the field to blank
- * swaps a fresh home fragment back in, and the right-hand text closes the screen.
+ * when Enter is released in the field or the keyboard's search action is sent with non-blank
+ * text, or when an EventBus event with code 2 carries a keyword; the event also puts the keyword
+ * into the field. Clearing the field to blank swaps a fresh home fragment back in, and the
+ * right-hand text closes the screen.
  */
 package com.welbelio.zhuoban.home;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,38 +83,25 @@
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean flag = false;
-                // Acts only on key-up of Enter with non-blank text, so the key-down of the same
-                // press does nothing. Input such as "  tea " is trimmed to "tea" before it is
-                // saved and searched.
+                // Acts only on key-up of Enter, so the key-down of the same press does nothing.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!(editSearch.getText().toString().trim().length()==0)){
-                        // Saves the trimmed keyword to the local database with type 1 before the
-                        // results fragment is shown.
-                        DBAloneManager.getInstance(mContext).insertData(editSearch.getText().toString().trim(),1);
-
-                        FragmentTransaction ft = fm.beginTransaction();
-                        searchDetailFragment = new SearchDetailFragment(editSearch.getText().toString().trim());
-                        ft.replace(R.id.framelayout, searchDetailFragment).commit();
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            if (SearchActivity.this.getCurrentFocus()!=null
-                                    && SearchActivity.this.getCurrentFocus().getWindowToken()!=null){
-                                // Hides the keyboard only when some view has focus and that view
-                                // has a window token.
-                                imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-
-                        }
-                        // Returns true only after a search has run, so every other key still
-                        // reaches the field's default handling.
-                        flag = true;
-
-                    }
-
+                    // Returns true only after a search has run, so every other key still
+                    // reaches the field's default handling.
+                    return searchKeyword();
                 }
-                return flag;
+                return false;
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; a hardware Enter is left to
+                // the key listener above so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return searchKeyword();
+                }
+                return false;
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +135,36 @@
         });
     }
 
+    /**
+     * Searches the text in the field. Input such as "  tea " is trimmed to "tea" before it is
+     * saved and searched. Returns false without doing anything when the text is blank.
+     */
+    private boolean searchKeyword() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        // Saves the trimmed keyword to the local database with type 1 before the
+        // results fragment is shown.
+        DBAloneManager.getInstance(mContext).insertData(keyword, 1);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        searchDetailFragment = new SearchDetailFragment(keyword);
+        ft.replace(R.id.framelayout, searchDetailFragment).commit();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            if (SearchActivity.this.getCurrentFocus()!=null
+                    && SearchActivity.this.getCurrentFocus().getWindowToken()!=null){
+                // Hides the keyboard only when some view has focus and that view
+                // has a window token.
+                imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean eventBean) {
         //按事件中的关键词搜索
